Every bind of the three-way split tile row throws away all of its image tiles and builds fresh ones, even when the new topic has the same number of sub-topics. Besides the churn in a scrolling list, tiles rebuilt while the row is already on screen stay blank, because images are only loaded when the row appears. Rebinding should reuse the tiles that already exist, add or drop only the difference, and make sure a row that is already visible shows the new images straight away. Tiles that leave the row should have their images released.

Today `refreshViews` starts with `splitLayout.removeAllViews()` and then creates a new `ImageView` for every entry in `data.getSubTopics()`. Each one gets a scale type, the shared `clickListener` and a tag holding its `TopicBean`. Images are loaded in exactly one place, `onAppear`, which walks the children and calls `loadImage` for every tile whose tag is not null. `onDisappear` walks the same children and calls `clearImage`.

That arrangement has two consequences. First, every rebind allocates a full set of views and forces the layout to drop and re-add its children, even when the count is unchanged. In a recycled list that happens constantly. Second, and more visible, the new tiles have no image until `onAppear` runs again. If the holder is rebound while it is already on screen, for example when the adapter refreshes its data in place, the appear callback has probably already fired for this holder and will not fire again. The freshly built tiles then stay blank. The old tiles are also detached without ever passing through `clearImage`, so whatever image request they held is never released.

Take a concrete case. The holder is bound to a topic with three sub-topics A, B and C, appears, and then is rebound to a topic with sub-topics D and E. Under the present lines the three old tiles are removed without being cleared, two new tiles tagged D and E are added, and both show nothing until the next appear. Under the new lines the first two existing tiles are reused. Their tags change from A to D and from B to E, each is cleared and then loaded at once because the holder is on screen. The third tile, still tagged C, is cleared and removed with `removeViews(2, 1)`.

Take a second case: the same three sub-topic objects bound again. Today that rebuilds three views and leaves them blank. With the new lines, all three tiles keep their tags, nothing is cleared and nothing reloads.

To know whether the holder is currently on screen, I keep a boolean `appeared` field. It is set to true in `onAppear` and false in `onDisappear`, and it starts false. On a first bind, before any appear, nothing is loaded early, and `onAppear` does the loading exactly as it does now.

The rebind walks `getSubTopics()` with the same for-each loop and a running index. I keep the for-each on purpose. I do not know whether that accessor returns a list or an array, so I avoid calling `size()` or indexing into it. For each position, the code reuses the child already at that index or creates a new tile. Tile creation moves into a small `createTile` helper that applies the same scale type and click listener as before. The tag is compared by identity with the incoming `TopicBean`. When it differs, the tile is retagged and its old image cleared. If the holder is on screen, the new image is loaded right away.

The per-tile loading also moves into a helper, `loadTile`, which `onAppear` now calls for every child. That helper keeps the existing rule that a tile with a null tag is skipped and gets no image, so the comment about null sub-topic entries still holds. A null entry on a reused tile that previously showed a topic counts as a change, so that tile is cleared rather than left with a stale picture. A null entry on a brand-new tile matches its null tag, so nothing happens, as before.

I compare by identity rather than by URL. Matching on `getImgUrl()` would leave a reused tile tagged with an out-of-date bean, and that stale bean is what the click callback would then receive. The surplus tiles are cleared before `removeViews` takes them out, so their image requests are released, which the present `removeAllViews` never does. The height ratio is still set from `(float) data.getSize()` on every bind. The click behaviour is unchanged: action 0 with the tile's tag. The class header comment says each bind rebuilds the tiles, so it has to be reworded, and so does the comment inside `refreshViews`.

A test should bind three sub-topics and then two, and check that the layout ends with two children, that the first two child instances are the same objects as before, and that their tags are the new beans. It should also check that a rebind after `onAppear` triggers `loadImage` for changed tiles only, that a rebind before any appear triggers no loads, and that a rebind after `onDisappear` triggers none either.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic's sub-topics as image tiles in a SplitSquareLinearLayout split 3 ways, with a 10dp
- * offset and touch slops of 10 and 20. Each bind rebuilds one ImageView per sub-topic, tagged with
- * that TopicBean. onAppear loads each tile's image from its tag, and onDisappear clears them. A
- * tile click sends action 0 and the tile's TopicBean to the callback.
+ * offset and touch slops of 10 and 20. Each bind keeps one ImageView per sub-topic, tagged with
+ * that TopicBean, reusing existing tiles and only adding or removing the difference. onAppear loads
+ * each tile's image from its tag, a rebind while on screen loads changed tiles at once, and
+ * onDisappear clears them. A tile click sends action 0 and the tile's TopicBean to the callback.
  */
 package com.lanravo.apps.android.base.ui.arrangebrand.viewholders;
 
@@ -20,6 +21,7 @@
 public class OneThreeThreeViewHolder extends BaseViewHolder<ListTopicBean> {
 	private SplitSquareLinearLayout splitLayout;
 	private View.OnClickListener clickListener;
+	private boolean appeared;
 
 	public OneThreeThreeViewHolder(ViewGroup parent) {
 		super(parent, R.layout.view_arrange_brand_split_container);
@@ -45,43 +47,53 @@
 
 	@Override
 	protected void refreshViews() {
-		// Removing all children first means a rebind never mixes tiles from two topics; the height
-		// ratio comes from data.getSize() as a float.
-		splitLayout.removeAllViews();
+		// Tiles are reused across binds: existing children are retagged in order, missing ones are
+		// created and surplus ones are cleared and removed, so a rebind never mixes tiles from two
+		// topics. The height ratio comes from data.getSize() as a float.
 		splitLayout.setRatio((float) data.getSize());
+		int index = 0;
 		for(TopicBean sub: data.getSubTopics()) {
-			ImageView iv = new ImageView(splitLayout.getContext());
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			iv.setTag(sub);
-			iv.setOnClickListener(clickListener);
-			splitLayout.addView(iv);
+			ImageView iv;
+			if(index < splitLayout.getChildCount()) {
+				iv = (ImageView)splitLayout.getChildAt(index);
+			} else {
+				iv = createTile();
+				splitLayout.addView(iv);
+			}
+			if(iv.getTag() != sub) {
+				iv.setTag(sub);
+				// A tile that now shows another topic drops its old image, and loads the new one
+				// at once if the holder is already on screen.
+				clearImage(iv);
+				if(appeared) {
+					loadTile(iv);
+				}
+			}
+			index++;
+		}
+		int surplus = splitLayout.getChildCount() - index;
+		if(surplus > 0) {
+			for(int i = index; i < index + surplus; i++) {
+				clearImage((ImageView)splitLayout.getChildAt(i));
+			}
+			splitLayout.removeViews(index, surplus);
 		}
 	}
 
 	@Override
 	public void onAppear() {
 		super.onAppear();
+		appeared = true;
 		int len = splitLayout.getChildCount();
-		if(len > 0) {
-			ImageView iv;
-			TopicBean tb;
-			String url;
-			for(int i = 0; i < len; i++) {
-				iv = (ImageView)splitLayout.getChildAt(i);
-				tb = (TopicBean) iv.getTag();
-				// A null sub-topic entry leaves a tile with no tag; that tile is skipped and gets
-				// no image.
-				if(tb != null) {
-					url = tb.getImgUrl();
-					loadImage(url, R.drawable.img_placeholder, iv);
-				}
-			}
+		for(int i = 0; i < len; i++) {
+			loadTile((ImageView)splitLayout.getChildAt(i));
 		}
 	}
 
 	@Override
 	public void onDisappear() {
 		super.onDisappear();
+		appeared = false;
 		int len = splitLayout.getChildCount();
 		if(len > 0) {
 			ImageView iv;
@@ -91,4 +103,19 @@
 			}
 		}
 	}
+
+	private ImageView createTile() {
+		ImageView iv = new ImageView(splitLayout.getContext());
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		iv.setOnClickListener(clickListener);
+		return iv;
+	}
+
+	private void loadTile(ImageView iv) {
+		TopicBean tb = (TopicBean) iv.getTag();
+		// A null sub-topic entry leaves a tile with no tag; that tile is skipped and gets no image.
+		if(tb != null) {
+			loadImage(tb.getImgUrl(), R.drawable.img_placeholder, iv);
+		}
+	}
 }
